The catalog list can load the same page twice. While the first page is still loading, the "load more" button is already visible, and tapping it starts a second request for the same page. A rotation during that first load also starts a second request. Either way, entries get duplicated and a page gets skipped later. When a "load more" request fails, the full-screen retry screen appears on top of entries that have already loaded, and the footer spinner never stops.

Only one page request should be in flight at a time. A failed "load more" should leave the list in place and let the user simply try again.

Today every call to startLoadingTask creates a new DataLoader and runs it on the thread pool. Nothing checks whether one is already running. mLoadTask only remembers the latest task so onDestroy can cancel it. The background code builds its URL from pagesLoaded when it runs, not when it is created. Two tasks started before either finishes therefore both ask for the same page. Each then appends its entries and increments pagesLoaded.

There are at least two easy ways to reach that state. First, onViewCreated attaches the footer and calls setFooterViewLoading(false) before the first load starts. The "load more" button is visible and isLoading() reports false while the initial request is still out. Second, onConfigurationChanged detaches and reattaches the fragment. onViewCreated runs again on the same instance, still with an empty items list, so it calls startLoadingTask a second time.

An example with the present lines: the first page is loading and the user taps "load more". Both tasks read pagesLoaded as 0 and request "&page=0". The list ends up with 24 entries, 12 of them duplicates, and pagesLoaded becomes 2. The next tap requests "&page=2", so page 1 is never shown.

Failure handling is also all-or-nothing. When result is null, onPostExecute makes loadingFailedScreen visible and hides mGlobalProgressBar, whichever page failed. If page 3 fails after three pages (36 entries) have loaded, the retry screen appears even though the list is full. Depending on the layout it probably covers the grid. Because the failure branch never calls setFooterViewLoading, loading stays true and the footer keeps spinning. The "load more" button stays hidden and unusable until the user finds the retry screen.

A quieter problem is threading. doInBackground reads pagesLoaded and writes totalPages from a pool thread, while the UI thread reads both and changes pagesLoaded. The entry parsing runs in onPostExecute, on the UI thread, once per page.

My plan is to rework the loading pipeline around one rule: at most one task exists at a time, and each task carries its own page. startLoadingTask returns early while a previous task is still running. I add a small private check that treats a task as running when it exists, is not cancelled, and has not reached the FINISHED status. The "load more" click handler checks the same thing next to isLoading(), so a tap during the initial load neither starts a request nor sends the analytics event. onPostExecute clears mLoadTask when it belongs to the current task, so the retry button and the footer button can start a fresh one afterwards.

DataLoader receives its page number in its constructor, taken from pagesLoaded on the UI thread at the moment the task is created. It also receives whether the page count still needs reading, which is true when totalPages is -1. The background method builds "&page=" plus that number. It reads pagecount into a field of the task, not into totalPages, and builds the MGdataObj list itself. The result type becomes a list of those objects instead of raw Elements.

onPostExecute then copies the page count into totalPages and appends with addAll. It checks the end of the feed against the task's own page rather than the shared counter. The condition stays what it was, fewer than PAGE_ITEM_COUNT entries or page at least totalPages minus one.

I considered just disabling the button during the initial load instead of adding a guard. That would not cover the reattach path, which calls startLoadingTask directly. It also leaves the background thread reading shared counters. Putting the guard in startLoadingTask covers every caller at once: the retry button, the footer button and onViewCreated.

One more check makes results robust. onPostExecute drops any result whose page differs from the current pagesLoaded. With the guard in place this should not normally happen, but it guarantees that entries can never land out of order or twice.

For failures I split on whether anything is on screen. If items is empty, the retry screen replaces the spinner exactly as today. Otherwise the footer goes back to the button through setFooterViewLoading(false). That clears the loading flag, and the loaded entries stay untouched. In both cases items and pagesLoaded are unchanged, so the next attempt asks for the same page. In the page-3 example, the list keeps its 36 entries, the footer shows "load more" again, and a tap requests "&page=3".

The footer state also has to survive the view being rebuilt. onViewCreated passes the running check to setFooterViewLoading instead of a fixed false. If a "load more" request is in flight during a rotation, the new footer shows the spinner rather than a button that would be refused. Because onPostExecute reads the outer fields at completion time, the surviving task updates the new views that onViewCreated assigned. I also save totalPages with the instance state next to pagesLoaded and restore it with -1 as the default. A recreated fragment then keeps knowing where the feed ends and does not need the next response to carry pagecount again. The field and save comments that claimed it is never saved have to be rewritten.

Some cases stay as they are. A first response without an info element or with an unparsable pagecount still fails the load, because the parse still runs when the count is unknown. Missing child tags still yield empty strings, since the same text() calls are used. onDestroy still cancels the task, and a cancelled task skips onPostExecute and counts as not running. The analytics labels, the URLs and the PAGE_ITEM_COUNT threshold do not change. The callers that create the fragment through newInstance with a tab constant are unaffected.

A test should pin down several things. A second start while the first page is outstanding produces exactly one request for "&page=0" and 12 entries, not 24. A failure after at least one page leaves the items count, pagesLoaded and the hidden retry screen as they were, with the footer button visible and isLoading() false. A failure on an empty list still shows the retry screen. A final page with fewer than 12 entries still removes both footer views. After save and restore, totalPages comes back with its value and the next load-more request uses the restored pagesLoaded.

@@ -60,6 +60,8 @@
 
     private static final String KEY_PAGES_LOADED = "key_pages_loaded";
 
+    private static final String KEY_TOTAL_PAGES = "key_total_pages";
+
     public static final int TAB_NEW = 0;
 
     public static final int TAB_POPULAR = 1;
@@ -84,11 +86,15 @@
 
     private Button loadMoreBtn;
 
+    /**
+     * The task currently loading a page, or null. At most one task runs at a time; it is cleared
+     * in onPostExecute and cancelled in onDestroy.
+     */
     private DataLoader mLoadTask;
 
     /**
-     * -1 means unknown. It is set from the first successful response's pagecount attribute and is
-     * never saved with the instance state.
+     * -1 means unknown. It is set on the UI thread from the first successful response's pagecount
+     * attribute and saved with the instance state next to pagesLoaded.
      */
     private int totalPages = -1;
 
@@ -175,6 +181,7 @@
             // unchecked cast is suppressed.
             items = (ArrayList<MGdataObj>) savedInstanceState.getSerializable(KEY_ITEMS);
             pagesLoaded = savedInstanceState.getInt(KEY_PAGES_LOADED);
+            totalPages = savedInstanceState.getInt(KEY_TOTAL_PAGES, -1);
             showLoadMoreBtn = savedInstanceState.getBoolean(KEY_LOAD_MORE_FLAG);
         }
     }
@@ -233,7 +240,9 @@
         loadMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLoading()) {
+                // The button is visible while the first page is still loading, so a running task
+                // is checked as well as the footer flag.
+                if (!isLoading() && !isLoadTaskRunning()) {
                     MediaGetApplication.analyticsUserEvent(
                             "Catalog_Actions",
                             "Load_More",
@@ -246,28 +255,31 @@
         });
 
         if (showLoadMoreBtn) {
-            // The footer is attached only while more pages may exist. setFooterViewLoading(false)
-            // then shows the button and clears the loading flag.
+            // The footer is attached only while more pages may exist. If a load survived the view
+            // being rebuilt, the spinner is shown; otherwise the button is shown and the loading
+            // flag cleared.
             mGridView.addFooterView(loadMoreBar);
             mGridView.addFooterView(loadMoreBtn);
-            setFooterViewLoading(false);
+            setFooterViewLoading(isLoadTaskRunning());
         }
 
         mGridView.setAdapter(mGridViewAdapter);
 
         // Only an empty list triggers a network load, so a restored or retained list is shown
-        // without refetching.
+        // without refetching. If a load is still running from before the view was rebuilt,
+        // startLoadingTask leaves it alone instead of requesting the same page again.
         if (items.isEmpty()) startLoadingTask();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the list lets recreation restore the grid without reloading. totalPages is not
-        // saved and stays -1 until the next successful load reads it again.
+        // Saving the list lets recreation restore the grid without reloading. totalPages is saved
+        // with pagesLoaded so the end of the feed is still known afterwards.
         outState.putSerializable(KEY_ITEMS, (Serializable)items);
         outState.putBoolean(KEY_LOAD_MORE_FLAG, showLoadMoreBtn);
         outState.putInt(KEY_PAGES_LOADED, pagesLoaded);
+        outState.putInt(KEY_TOTAL_PAGES, totalPages);
     }
 
 
@@ -314,62 +326,62 @@
     }
 
     public void startLoadingTask() {
-        // A new task is created on every call and run on the thread pool. mLoadTask keeps only the
-        // latest one for cancellation in onDestroy.
-        mLoadTask = new DataLoader();
+        // Only one task runs at a time: a call while the previous one is still working is ignored,
+        // so the same page is never requested and appended twice. The page number is fixed here,
+        // on the UI thread, and travels with the task.
+        if (isLoadTaskRunning()) {
+            return;
+        }
+        mLoadTask = new DataLoader(pagesLoaded, totalPages == -1);
         mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentTabURL);
     }
 
-    private class DataLoader extends AsyncTask<String, Void, Elements> {
+    /**
+     * True while a started task has neither finished nor been cancelled.
+     */
+    private boolean isLoadTaskRunning() {
+        return mLoadTask != null
+                && !mLoadTask.isCancelled()
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private class DataLoader extends AsyncTask<String, Void, List<MGdataObj>> {
+
+        /** Zero-based page requested by this task, taken from pagesLoaded when it is created. */
+        private final int page;
+
+        /** Whether the response must supply the page count, which is unknown until a success. */
+        private final boolean readPageCount;
+
+        /** pagecount read in the background; it reaches totalPages only in onPostExecute. */
+        private int pageCount = -1;
+
+        DataLoader(int page, boolean readPageCount) {
+            this.page = page;
+            this.readPageCount = readPageCount;
+        }
+
         @Override
-        protected Elements doInBackground(String... params) {
-            String url = params[0];
-            // For example, after two successful pages pagesLoaded is 2, so the request ends in
-            // "&page=2".
-            url = url + "&page=" + pagesLoaded;
-
-            Elements elements = null;
+        protected List<MGdataObj> doInBackground(String... params) {
+            // For example, after two successful pages the task is created with page 2, so the
+            // request ends in "&page=2".
+            String url = params[0] + "&page=" + page;
 
             try {
                 Connection jConn = Jsoup.connect(url);
                 jConn.userAgent("mediaget mobile");
                 jConn.timeout(5000);
                 Document doc = jConn.get();
-                Element info = doc.select("info").first();
-                // The page count is read once, from the first response that succeeds.
-                if (totalPages == -1) {
-                    totalPages = Integer.parseInt(info.attr("pagecount"));
+                // The page count is read until a response that succeeds has supplied it.
+                if (readPageCount) {
+                    Element info = doc.select("info").first();
+                    pageCount = Integer.parseInt(info.attr("pagecount"));
                 }
-                elements = doc.select("entry");
-            } catch (Throwable e) {
-                Utils.printStackTrace(e);
-            }
-
-            return elements;
-        }
-
-        @Override
-        protected void onPostExecute(Elements result) {
-
-            if (result == null) {
-                // On failure the retry screen replaces the spinner, and items and pagesLoaded stay
-                // unchanged.
-                loadingFailedScreen.setVisibility(View.VISIBLE);
-                mGlobalProgressBar.setVisibility(View.GONE);
-            } else {
-
-                // прячем кнопку "загрузить ещё...", если загрузили меньше
-                // PAGE_ITEM_COUNT элементов или это последняя страница
-
-                if (result.size() < PAGE_ITEM_COUNT || pagesLoaded >= (totalPages - 1)) {
-                    showLoadMoreBtn = false;
-                    // больше не загружается! все элементы получены :)
-                    mGridView.removeFooterView(loadMoreBtn);
-                    mGridView.removeFooterView(loadMoreBar);
-                }
-
-
-                for (Element element : result) {
+                Elements elements = doc.select("entry");
+
+                // Entries become objects here, off the UI thread, so onPostExecute only appends.
+                List<MGdataObj> loaded = new ArrayList<MGdataObj>(elements.size());
+                for (Element element : elements) {
                     // для каждого <entry> считываем все данные а также создаём объект
                     MGdataObj x = new MGdataObj();
                     // Each field comes from a child tag's text, so a missing tag yields an empty
@@ -380,18 +392,63 @@
                     x.setGameDescription(element.select("desc").text());
                     x.setGameURL(element.select("directUrl").text());
                     x.setCategory(element.select("category").text());
-                    items.add(x);
+                    loaded.add(x);
                 }
-                // этот лист используется адаптером GridView для расстановки UI элементов
-                mGridViewAdapter.notifyDataSetChanged();
-                // увеличиваем номер загруженной страницы на 1
-                pagesLoaded++;
-                // показываем под нашим gridview кнопку "загрузить ещё" и прячем лоадер
-                setFooterViewLoading(false);
-                // прячем общий индикатор загрузки
-
-                mGlobalProgressBar.setVisibility(View.GONE);
-            }
+                return loaded;
+            } catch (Throwable e) {
+                Utils.printStackTrace(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MGdataObj> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+
+            // A result for any page other than the next expected one would put entries out of
+            // order or twice, so it is dropped.
+            if (page != pagesLoaded) {
+                return;
+            }
+
+            if (result == null) {
+                if (items.isEmpty()) {
+                    // Nothing is on screen yet: the retry screen replaces the spinner.
+                    loadingFailedScreen.setVisibility(View.VISIBLE);
+                    mGlobalProgressBar.setVisibility(View.GONE);
+                } else {
+                    // The loaded entries stay visible; the footer goes back to the "load more"
+                    // button so the same page can be requested again.
+                    setFooterViewLoading(false);
+                }
+                // items and pagesLoaded stay unchanged, so a retry asks for the same page.
+                return;
+            }
+
+            if (readPageCount && totalPages == -1) {
+                totalPages = pageCount;
+            }
+
+            // прячем кнопку "загрузить ещё...", если загрузили меньше
+            // PAGE_ITEM_COUNT элементов или это последняя страница
+            if (result.size() < PAGE_ITEM_COUNT || page >= (totalPages - 1)) {
+                showLoadMoreBtn = false;
+                // больше не загружается! все элементы получены :)
+                mGridView.removeFooterView(loadMoreBtn);
+                mGridView.removeFooterView(loadMoreBar);
+            }
+
+            // этот лист используется адаптером GridView для расстановки UI элементов
+            items.addAll(result);
+            mGridViewAdapter.notifyDataSetChanged();
+            // увеличиваем номер загруженной страницы на 1
+            pagesLoaded++;
+            // показываем под нашим gridview кнопку "загрузить ещё" и прячем лоадер
+            setFooterViewLoading(false);
+            // прячем общий индикатор загрузки
+            mGlobalProgressBar.setVisibility(View.GONE);
         }
     }
 }
